Questions with several sub-answers have no good way to report one overall result. Each part gets its own evaluation, and there is nothing that folds them into a single one. A caller must also tell a fully correct part from a partially correct one, but the only check counts every verdict except WRONG as correct. So a PARTIAL part looks the same as a CORRECT one.

Callers should be able to ask whether an evaluation is fully correct. They should also be able to merge the evaluations of the parts into one, with these rules:

- The combined result is CORRECT only when every part is.
- It is WRONG when no part counts as correct.
- It is PARTIAL in every other case.
- The correct answers of the parts are kept in order.
- Any notes from the parts are kept.

The class pairs a Verdict with a required correct string and an optional note. Its only judgement is isCorrect, which returns true for any verdict other than Verdict.WRONG. We know the program produces at least CORRECT, PARTIAL and WRONG verdicts. The result-screen code uses isCorrect to choose a cheering or sad mood and to decide whether a retry is offered. For those uses, lumping PARTIAL in with CORRECT is deliberate, and I do not want to disturb it.

The gap shows up as soon as one question has several parts, each evaluated on its own. To give a single outcome, a caller must loop over the parts, decide the overall verdict and stitch the correct strings and notes together. With only isCorrect to go on, the natural loop is "all parts pass isCorrect, so the whole is CORRECT". That quietly turns a question where every part was only PARTIAL into a fully correct one. The class offers no way to ask "is this exactly CORRECT?" short of comparing the field by hand.

I plan two additions that serve the same purpose.

The first is a strict query, isFullyCorrect, which is true only when the verdict is Verdict.CORRECT. I keep isCorrect exactly as it is, because several callers depend on its lenient meaning. I also do not add a boolean-parameter overload of isCorrect. A name that says "fully" reads better at the call site than a bare true or false argument, and it cannot be confused with the existing method.

The second is a static combine method. It takes a List of Evaluation parts and a separator string, and returns one Evaluation:

- The verdict is CORRECT when every part is fully correct.
- It is WRONG when no part passes isCorrect.
- It is PARTIAL otherwise.
- The correct strings are joined in list order with the separator.
- The notes are joined the same way, skipping parts whose note is null.
- The result has a null note when no part had one.

I keep the separator as a parameter rather than a fixed constant. Callers display these strings in different contexts, and hard-coding ", " here would decide presentation for them.

I build the result through the plain three-argument constructor, not through copy$default. Its mask semantics are awkward for this: there is no verdict argument, so a clear bit 1 always yields Verdict.WRONG. It also expects an existing instance to copy from. Constructing directly keeps the verdict choice explicit. It also goes through the same correct.getClass() null check every other direct construction gets. The joined string is never null, so that check can only fail on a bug here.

Two examples. First, combine the list [Evaluation(CORRECT, "Paris", null), Evaluation(PARTIAL, "Berlin", "typo")] with separator ", ":

- The first part is fully correct; the second is not fully correct but does pass isCorrect.
- So allFull ends false, anyCorrect ends true, and the verdict is PARTIAL.
- The correct string is "Paris, Berlin" and the note is "typo", since only one part carries a note.

Today a caller using only isCorrect would have seen both parts pass and would probably have reported CORRECT. Second, two WRONG parts with correct strings "a" and "b", no notes and separator " / " give WRONG, "a / b" and a null note.

Edge cases:

- An empty list has no meaningful verdict and no correct string. I throw an IllegalArgumentException instead of inventing a WRONG result with an empty answer, which would look like real data.
- A single-element list returns that element unchanged. The three-way rule would give the same verdict for CORRECT, PARTIAL and WRONG anyway. Returning it as-is also keeps any other verdict value the enum may hold, and the part's note untouched.
- A null list or separator fails fast through getClass(), matching how the constructor treats a null correct.
- A null element fails with a NullPointerException when its methods are called, which I think is fine.
- A part with a null verdict passes isCorrect, because null is not WRONG, but fails isFullyCorrect. That makes it count like a partial answer. That follows the existing lenient rule rather than a new one, so I leave it.

I also walk the list by index with get(i) rather than an iterator. That lets me tell whether a separator is needed before the correct string without an extra flag. The notes need their own check anyway, because skipped null notes mean the first note may come from a later part. For them, the StringBuilder is created lazily, and a separator is appended only when one already exists.

None of this touches the serialized shape. The three fields, $childSerializers and the presence-mask constructor all stay as they are. So a combined evaluation encodes exactly like any other, through the companion serializer used elsewhere in the program. equals, hashCode and toString are untouched, and the combined result compares by its three fields like any other instance.

The header comment describes what the class offers, so I extend it to mention the strict check and the combining. The isCorrect Javadoc is still true as written. The new method's own comment points out the difference. The only new dependency is java.util.List, which needs an import; StringBuilder is already in use in toString.

Tests should pin down:

- the three verdict outcomes, including a list of only PARTIAL parts, which must combine to PARTIAL and not CORRECT;
- the ordering of the joined correct strings;
- that null notes are skipped and that all-null notes give a null note;
- the exception for an empty list;
- that a single-element list returns the same instance;
- isFullyCorrect returning false for PARTIAL and WRONG and true for CORRECT, while isCorrect still returns true for PARTIAL.

@@ -2,10 +2,13 @@
  * Immutable value that pairs a Verdict with a required correct string and an optional note, and
  * compares, hashes and prints by all three fields. One constructor rebuilds it from decoded values
  * and checks a presence mask first. The other builds it directly. copy$default derives a new
- * instance, keeping the fields chosen by a mask.
+ * instance, keeping the fields chosen by a mask. isCorrect is lenient and accepts every verdict but
+ * WRONG, while isFullyCorrect accepts only CORRECT. combine folds the evaluations of the parts of a
+ * multi-part answer into a single one.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
@@ -48,6 +51,64 @@
     }
 
     /**
+     * Folds the evaluations of several sub-answers into one. The verdict is CORRECT when every part
+     * is fully correct, WRONG when no part counts as correct, and PARTIAL otherwise. The correct
+     * strings are joined in list order with separator. Notes are joined the same way, skipping null
+     * ones, and the result has no note when no part has one. A single part is returned unchanged,
+     * and an empty list is rejected.
+     */
+    public static Evaluation combine(List<Evaluation> parts, String separator) {
+        parts.getClass();
+        separator.getClass();
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot combine an empty list of evaluations");
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        boolean allFull = true;
+        boolean anyCorrect = false;
+        StringBuilder correct = new StringBuilder();
+        StringBuilder note = null;
+        for (int i = 0; i < parts.size(); i++) {
+            Evaluation part = parts.get(i);
+            if (!part.isFullyCorrect()) {
+                allFull = false;
+            }
+            if (part.isCorrect()) {
+                anyCorrect = true;
+            }
+            if (i > 0) {
+                correct.append(separator);
+            }
+            correct.append(part.correct);
+            if (part.note != null) {
+                if (note == null) {
+                    note = new StringBuilder();
+                } else {
+                    note.append(separator);
+                }
+                note.append(part.note);
+            }
+        }
+        Verdict verdict;
+        if (allFull) {
+            verdict = Verdict.CORRECT;
+        } else if (anyCorrect) {
+            verdict = Verdict.PARTIAL;
+        } else {
+            verdict = Verdict.WRONG;
+        }
+        String str;
+        if (note == null) {
+            str = null;
+        } else {
+            str = note.toString();
+        }
+        return new Evaluation(verdict, correct.toString(), str);
+    }
+
+    /**
      * A set bit keeps the field from evaluation, and a clear bit takes the argument. There is no
      * verdict argument, so bit 1 clear yields Verdict.WRONG: i = 6 gives a WRONG copy that keeps
      * correct and note.
@@ -75,6 +136,14 @@
      */
     public final boolean isCorrect() {
         return this.verdict != Verdict.WRONG;
+    }
+
+    /**
+     * Only CORRECT counts as fully correct. PARTIAL, and any other verdict that is not WRONG, passes
+     * isCorrect but not this check.
+     */
+    public final boolean isFullyCorrect() {
+        return this.verdict == Verdict.CORRECT;
     }
 
     @Override
